The payment push tests only ever follow one payment per open screen, and some of their waits can run out without anyone noticing. A receipt that never reaches its closing line still passes. A payment that is never notified ends in a null pointer instead of a readable failure. Shops take payments one after another, so the tests should also cover several payments in a row on the same screen, each spoken, shown and refreshed in its turn. Every result checked should demonstrably come from the push just sent, and a missing result should fail with a message saying what did arrive.

The tests here send a push, wait for it to take effect and then look at the results. The waiting is the weak part. playOut loops while notification() is null, for at most 100 rounds, then calls settle() and returns whatever happened. The receipt loop in the payment test has the same shape: up to 100 rounds, ending early once the closing line has been printed. Neither loop tells its caller whether it ended because the thing arrived or because the rounds ran out.

For the receipt that is a real hole. After the loop the test asserts only that the ticket contains the shop line and the order number line. Suppose the printer receives those two lines and nothing more. Under the present code the condition stays true for all 100 rounds, the loop gives up, both assertions hold and the test passes with a receipt that was cut off. The closing text is used only as a reason to stop early, never as something the ticket has to contain. With the new lines the same input leaves ended false, and the test fails with the ticket text so far as its message.

For the notification the hole is less dangerous but more irritating. If none is ever posted, playOut returns normally and the test carries on until notification().contentIntent throws a null pointer. The clip list may catch the problem earlier if the voice was at fault, but if the voice was fine the reader gets a stack trace and no hint of what did happen. I want the failure to carry the pushed message and the clips played so far, since those two facts show where the chain broke.

The larger gap is that playOut cannot serve a second payment at all. It asks whether any notification with id 10001 is up, and once the first payment has been notified the answer is yes from then on. Take a payment of 12.50 followed by one of 15.20 on the same screen. For the second, notification() is already non-null at i = 0, so no round runs, the looper gets no time for the clips to end, and the test would judge the second payment by the first one's notification. The check has to be whether this push has been notified, not whether something is up.

So I make the wait relative to the push. pushAndPlayOut remembers the notification that is up before it sends, which is null for the first payment, and then waits for one that is non-null and not that same object. The shadow notification manager should hand back the object that was posted, so comparing references ought to be enough to tell a fresh posting from the old one. For 12.50 then 15.20 the second wait now keeps giving the looper 200 ms per round until the app posts again.

An alternative is to cancel the notification between payments and keep the null check. I decide against that because it changes the state the app works in. In real use the earlier notification is often still there when the next payment arrives, and that is exactly the situation worth testing. Comparing with the earlier one observes without interfering.

Both loops sleep 20 ms and then do something to the looper, and they differ only in the step and in the condition. I put that in one method, comes, which takes the condition and the step and returns whether the condition came to hold. Returning a boolean, instead of failing inside, lets each caller build its message after the wait, when the clip list or the ticket text is complete. If the message were an argument it would be put together before anything had arrived. Callable fits the condition because reading the printer may throw a checked exception, which a plain boolean supplier would not allow.

The order inside a round matters. The receipt loop sleeps and settles before it first reads the printer, and that is probably needed, because the connection is made in the background and may not exist when the test gets there. I keep that order for every wait. The cost is that the notification wait always runs at least one round, where playOut could run none. That is 200 ms of looper time, far short of the 30 seconds after which the ticker goes back to its headline, so it should not disturb the later checks.

Reading the printer consumes what has arrived, so the condition for the receipt cannot be a pure question. It appends each piece to a StringBuilder and searches the whole text for the closing line, which also handles a closing line split between two reads. The pieces must outlive the lambda, hence the builder in place of the string. The two existing assertions on the finished ticket stay as they are.

With several payments the literal extra would have to be repeated with small differences, so payment builds it from the order number and the time of payment. order_date is the same moment with only its digits kept: "2024-03-15 11:02:18" gives "20240315110218", which is the value the test sends now, so the push for the first payment does not change. The keys and their order stay too.

The clip list needs the same care as the notification, because played grows through the whole test. assertSpokenAndShown compares the whole list with the lead-in, the given parts and the unit, then empties it, so each payment is compared only with its own clips and a leftover from the one before would show up as a difference. For 12.50 it expects the same seven names as today. For 15.20 it expects 1, shi, 5, dian and 2 between the lead-in and yuan, and for 21.50 it expects 2, shi, 1, dian and 5. I choose these amounts on purpose: they follow the pattern the 12.50 case already establishes and need no clip whose name I would have to guess.

The new case sends 12.50, then 15.20 while the first is still on the ticker, and checks that the ticker moves from 11:02 to 11:05, that today's income has been requested three times in all, and that a click on the ticker opens the second order. After 31 seconds the headline is back, and a third payment has to take the ticker again. I do not count the income requests after that half minute, because the screen may refresh on a timer of its own. I also leave out which order the second notification opens: that depends on how the app reuses its PendingIntent, and it has to be checked before a test can promise it.

Two smaller checks suffer from the same doubt about cause. In the cancelled payment test a comment says the text waits for the speech engine, yet the spoken text is read only after onInit, so text spoken too early would pass as well. Asserting that nothing has been spoken before onInit pins the claim down. The announcement test reads notification() after its push without showing that the announcement posted it; comparing with the one from before closes that. The test with the voice off also goes through the new wait, which gives the looper time in which an unwanted clip would start, and it keeps its 200 ms pause and all its assertions.

What remains is housekeeping. The comment at the top describes loops with a fixed round limit and should now say that a wait which runs out fails the test. The description of played has to mention that it covers the time since the last check. Arrays is no longer needed once the expected clips are built in one place, while Callable and two more JUnit assertions come in. No existing assertion is weakened: the seven clips, the ticker text, the request counts and the receipt lines are all still checked with the values they have now.

@@ -5,8 +5,8 @@
  * through PreviewTicketActivityTest, and makes Robolectric's media player record in played which
  * asset each prepared clip came from. The msg_type in each push's extra JSON picks the handling: 1
  * a payment, 12 a cancelled payment read aloud, 5 an announcement, 20 a changed password. Work
- * that finishes later is waited for by loops that sleep and idle the main looper, each with a
- * fixed round limit.
+ * that finishes later is waited for in rounds that sleep and idle the main looper, up to a fixed
+ * limit; a wait that runs out fails the test and shows what had arrived by then.
  */
 package com.zj.mpocket.activity;
 
@@ -35,12 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +51,8 @@
 import static com.zj.mpocket.activity.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
  * screen is open.
  */
 public class PaymentPushTest extends AppTest {
-    /** The voice clips played, by asset name, in order. */
+    /** The voice clips played since assertSpokenAndShown last checked them, by asset name, in order. */
     private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -106,15 +108,62 @@
         return shadowOf(manager).getNotification(10001);
     }
 
-    /** Lets the voice play on (its clips end on the main looper) until the notification is up. */
-    private static void playOut() throws InterruptedException {
-        // The loop runs at most 100 rounds, 2 s of real sleep and 20 s of main-looper time, and
-        // ends early once the notification is up.
-        for (int i = 0; i < 100 && notification() == null; i++) {
+    /**
+     * Lets time pass in rounds until the condition holds, and tells whether it came to hold. A
+     * round is 20 ms of real sleep and then the given step. The condition is asked once after each
+     * of at most 100 rounds, so asking may also take in what has arrived since the round before.
+     */
+    private static boolean comes(Callable<Boolean> condition, Runnable step) throws Exception {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step.run();
+            if (condition.call()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Pushes a message and lets the voice play on (its clips end on the main looper) until the
+     * notification of this very push is up.
+     */
+    private void pushAndPlayOut(String message, String extra) throws Exception {
+        // All notifications share one id, so an earlier one may still be up. Only another object
+        // than that one belongs to this push.
+        Notification earlier = notification();
+        push(message, extra);
+        boolean notified = comes(() -> notification() != null && notification() != earlier,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
         settle();
+        assertTrue("no notification for " + message + ", clips played: " + played, notified);
+    }
+
+    /**
+     * The extra of a payment push. pay_success_time gives the ticker its hour and minute, and
+     * pay_way_code its payment label. key_value and order_date travel on to the notification's
+     * intent; order_date is the time of payment with only its digits kept.
+     */
+    private static String payment(String order, String paidAt) {
+        return "{\"msg_type\":1,\"key_value\":\"" + order + "\",\"order_date\":\"" + paidAt.replaceAll("\\D", "") + "\","
+                + "\"pay_way_code\":\"weixin\",\"pay_success_time\":\"" + paidAt + "\",\"pay_template\":\"机构01\"}";
+    }
+
+    /**
+     * Checks that the voice has said the lead-in, the given parts of the amount and the unit, and
+     * nothing else, and that the ticker shows the payment. The clips are then forgotten, so that
+     * the next payment is compared with its own clips only.
+     */
+    private void assertSpokenAndShown(MerchantManageActivity main, String ticker, String... parts) {
+        List<String> clips = new ArrayList<String>();
+        clips.add("pcuGathering.mp3");
+        for (String part : parts) {
+            clips.add(part + ".mp3");
+        }
+        clips.add("yuan.mp3");
+        assertEquals(clips, played);
+        played.clear();
+        assertEquals(ticker, text(main, R.id.tvMarqueeOne));
     }
 
     @Test
@@ -122,16 +171,10 @@
         PreviewTicketActivityTest.savePrinter(PreviewTicketActivityTest.ADDRESS, "XP-58");
         MainScreenTest.user.edit().putBoolean("print_piao", true).commit();
         MerchantManageActivity main = open();
-        // pay_success_time gives the ticker its hour and minute, and pay_way_code its payment
-        // label. key_value and order_date travel on to the notification's intent.
-        push("收款￥12.50元", "{\"msg_type\":1,\"key_value\":\"P20240315000002\",\"order_date\":\"20240315110218\","
-                + "\"pay_way_code\":\"weixin\",\"pay_success_time\":\"2024-03-15 11:02:18\",\"pay_template\":\"机构01\"}");
-        playOut();
-
-        // For 12.50 the clips run as the lead-in clip, then 1, shi, 2, dian, 5 and yuan; the
-        // trailing zero of the cents is not played.
-        assertEquals(Arrays.asList("pcuGathering.mp3", "1.mp3", "shi.mp3", "2.mp3", "dian.mp3", "5.mp3", "yuan.mp3"), played);
-        assertEquals("11:02 微信收款12.50元", text(main, R.id.tvMarqueeOne));
+        pushAndPlayOut("收款￥12.50元", payment("P20240315000002", "2024-03-15 11:02:18"));
+
+        // the trailing zero of the cents is not played
+        assertSpokenAndShown(main, "11:02 微信收款12.50元", "1", "shi", "2", "dian", "5");
         // today's income is asked for again
         assertEquals(2, server.requests("jf/api/order/todayRevenuesList").size());
 
@@ -144,14 +187,14 @@
 
         // the receipt goes out once the printer has connected
         assertEquals("P20240315000002", server.last("jf/api/order/getOrderDetailForMerch").params.get("orderId"));
-        String ticket = "";
+        StringBuilder received = new StringBuilder();
         // Each printed() call consumes what has reached the socket so far, so the pieces are added
-        // up. The loop runs up to 100 rounds of 20 ms until the closing line appears.
-        for (int i = 0; i < 100 && !ticket.contains("欢迎下次光临"); i++) {
-            Thread.sleep(20);
-            settle();
-            ticket += PreviewTicketActivityTest.printed();
-        }
+        // up until the closing line appears among them.
+        boolean ended = comes(() -> received.append(PreviewTicketActivityTest.printed()).indexOf("欢迎下次光临") >= 0,
+                () -> settle());
+        String ticket = received.toString();
+        // a receipt that breaks off before its closing line is no receipt
+        assertTrue(ticket, ended);
         assertTrue(ticket, ticket.contains("示例小店\n"));
         assertTrue(ticket, ticket.contains("订单编号：P20240315000002\n"));
 
@@ -164,11 +207,35 @@
     }
 
     @Test
+    public void paymentsInARowAreEachSpokenAndShown() throws Exception {
+        MerchantManageActivity main = open();
+        pushAndPlayOut("收款￥12.50元", payment("P20240315000002", "2024-03-15 11:02:18"));
+        assertSpokenAndShown(main, "11:02 微信收款12.50元", "1", "shi", "2", "dian", "5");
+        assertEquals(2, server.requests("jf/api/order/todayRevenuesList").size());
+
+        // the second comes while the ticker and the notification still show the first
+        pushAndPlayOut("收款￥15.20元", payment("P20240315000003", "2024-03-15 11:05:41"));
+        assertSpokenAndShown(main, "11:05 微信收款15.20元", "1", "shi", "5", "dian", "2");
+        // today's income is asked for once more with each payment
+        assertEquals(3, server.requests("jf/api/order/todayRevenuesList").size());
+
+        // the ticker opens the payment it shows, not the one before
+        main.findViewById(R.id.tvMarqueeOne).performClick();
+        assertEquals("P20240315000003", next(main).getStringExtra("orderId"));
+
+        // once the headline is back, a further payment takes the ticker again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("新商户开店礼包上线", text(main, R.id.tvMarqueeOne));
+        pushAndPlayOut("收款￥21.50元", payment("P20240315000004", "2024-03-15 11:09:03"));
+        assertSpokenAndShown(main, "11:09 微信收款21.50元", "2", "shi", "1", "dian", "5");
+    }
+
+    @Test
     public void withTheVoiceOffAPaymentOnlyRefreshesNothingIsSpoken() throws Exception {
         // is_tts false is the voice switch that the settings screen stores.
         MainScreenTest.user.edit().putBoolean("is_tts", false).commit();
         open();
-        push("收款￥12.50元", "{\"msg_type\":1,\"key_value\":\"P20240315000002\"}");
+        pushAndPlayOut("收款￥12.50元", "{\"msg_type\":1,\"key_value\":\"P20240315000002\"}");
         // A short real wait gives any clip that would start the chance to do so before played is
         // checked.
         Thread.sleep(200);
@@ -194,6 +261,7 @@
         push("用户取消支付", "{\"msg_type\":12}");
         // the engine starts after the text has come: the text waits for it
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(speech).getLastSpokenText());
         // The init listener is called by hand with SUCCESS, and only then is the text that arrived
         // earlier spoken.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -201,7 +269,10 @@
 
         // an announcement: one more unread message, and its notification opens the messages tab
         assertEquals(View.GONE, badge(main).getVisibility());
+        Notification earlier = notification();
         push("系统升级公告", "{\"msg_type\":5}");
+        // The notification looked at below is the announcement's own, not one left from before.
+        assertNotSame(earlier, notification());
         assertEquals(View.VISIBLE, badge(main).getVisibility());
         // The announcement's notification opens the main screen with the showNotificationFragment
         // extra.
